The rows produced for the PA classification linked-return table contradict themselves. Every weight and effect is an independent random draw. Active weight is not portfolio minus benchmark, total effect is not allocation plus selection plus interaction, and a sector's level_1 line has no relation to the holdings listed beneath it. Any report or test that cross-checks these numbers fails, or shows figures no real attribution could produce.

The generated data should follow the basic attribution identities. Each line's active weight and total effect should be derived from its own parts. Each sector line's weights and effects should add up from its holdings. Row count, order and line numbering must stay as they are.

Right now `getReportData` writes each sector's level_1 line first, then one level_2 line per asset assigned to that sector. Both kinds of line come from `buildReport`. That method calls `getRandomPct()` once for each of `portfolio_avg_weight`, `benchmark_avg_weight`, `active_avg_weight`, `portfolio_return`, `benchmark_return`, `selection_effect`, `interaction_effect` and `total_effect`. The only caller-supplied figure is `allocation_effect_1`, which is set on level_1 lines and null on level_2 lines.

Because every value is drawn on its own, three relations that attribution data must satisfy never hold. Active weight has to be portfolio weight minus benchmark weight. A line's total effect has to be the sum of its allocation, selection and interaction effects. A sector line is the aggregate of the holdings under it, so its weights and its selection and interaction effects have to be the sums over those holdings. The present code satisfies none of these, except by coincidence.

The root of the problem is that `buildReport` chooses its own numbers. The sector line is also written before its holdings exist, so there is nothing to sum when it is built. To fix this, the numbers need to be chosen where the relations are known. The holdings have to be generated before their sector line, even though the sector line still comes first in the output.

The plan inside the sector loop is as follows. Take the sector's asset list. For each asset, draw portfolio weight, benchmark weight, selection effect and interaction effect into local doubles. Build that asset's row into a per-sector list and add the draws to four running sector totals. Once the holdings are done, build the level_1 row from the totals plus a freshly drawn allocation effect. Append it to `data`, then append the collected holding rows. This keeps the output order unchanged: sector line, then its holdings, sector by sector in `sectorGroups` order.

Line numbering needs care, because rows are now built out of output order. The sector line must keep `lineNum`, and its holdings must run from `lineNum + 1`. So I keep a separate `assetLineNum` that starts at `lineNum + 1` and is incremented per holding. After the sector is written, `lineNum` takes the value of `assetLineNum`. With 3 sectors and 5 assets the result is still 8 rows numbered 1 to 8, as the method's comment promises, and the "never reset per sector" comment stays true.

The weights and effects must now come from the caller. For that I add a `buildReport` overload that takes portfolio weight, benchmark weight, selection effect and interaction effect as doubles, alongside the existing arguments. It writes active weight as the difference of the two weights. It writes total effect as selection plus interaction plus the allocation effect, counting a null allocation effect as zero, which is what every level_2 line passes. The two returns stay as random draws inside the method. Deriving a sector's return as a weighted average of its holdings' returns would divide by a zero weight for empty sectors. It is also not needed for the additive identities this fix targets.

I considered changing the existing six-argument `buildReport` in place. It is protected, though, and a subclass or a sibling test helper may probably call or override it. Changing its signature would break such code. So the old method stays, with the same signature and the same meaning for its arguments. It now delegates to the new overload with random weights and effects. Anyone still calling it gets a row whose active weight and total effect are at least consistent within that row. Its documentation says where the numbers come from.

Take a sector holding two assets. Suppose the draws are portfolio weights 4.0 and 6.0, benchmark weights 5.0 and 2.0, selection effects 0.5 and 0.25, interaction effects 0.1 and 0.2, and the sector's allocation draw is 1.5. Under the present lines, the sector line gets eight unrelated random figures plus the 1.5. The first holding's active weight might be anything rather than -1.0. Under the new lines, the holdings have active weights -1.0 and 4.0 and total effects 0.6 and 0.45. The sector line has portfolio weight 10.0, benchmark weight 7.0, active weight 3.0, selection 0.75, interaction 0.3 and total effect 1.5 + 0.75 + 0.3 = 2.55. The holdings' totals (1.05) plus the sector allocation (1.5) give that same 2.55, so the two levels reconcile.

A sector that draws no assets is the edge case. The up-front initialisation of `sectorAssetMap` already guarantees it still gets its level_1 line. With no holdings its sums stay 0.0. Its weights, active weight, selection and interaction are then zero, and its total effect equals its allocation effect. Previously such a sector reported random positive weights with nothing under it. Zero is the honest value for a sector the portfolio does not hold, so I accept that visible change.

The order in which `getRandomPct()` is called changes, because holdings are now drawn before the sector's allocation. Anything seeding the random source and expecting exact values would see different numbers. The identities matter more than reproducing particular draws, and the random assignment of assets to sectors already varies between runs anyway.

Autoboxing covers the new values. `getRandomPct()` is passed to `Double.valueOf` and straight into `setFieldValue`, so it is numeric. Passing a computed `double` to `setFieldValue` stores the same kind of value as before, and no new import is needed. The level_1 call passes `Double.valueOf(getRandomPct())` for allocation as before, and level_2 calls pass null. The overload's ten-argument count keeps those calls unambiguous against the six-argument version.

The method comment of `getReportData` gains a sentence about the totals, and the comment at the top of `buildReport` mentions that the figures are now passed in. The statement that only the first classification node and allocation effect are filled remains accurate.

A test should generate data with several assets and check four things. Every row's active weight equals portfolio minus benchmark within a small tolerance. Every row's total effect equals the sum of its effect parts. Each level_1 weight, selection and interaction value equals the sum over the level_2 rows that follow it. Line numbers still run consecutively from 1 across the whole result. A separate case forcing a single sector with zero assets, if the parameters allow it, should check the zero weights.

@@ -28,7 +28,8 @@
   /**
    * For each sector, in sectorGroups order, emits one level_1 line followed by one level_2 line
    * per asset randomly placed in that sector. With 3 sectors and 5 assets the result has 8 rows,
-   * numbered 1 to 8.
+   * numbered 1 to 8. Each level_1 line carries the summed weights and selection and interaction
+   * effects of the level_2 lines under it, so the two levels reconcile.
    */
   @Override
   public List<ReportTableData> getReportData(int reportDataId, ReportDataGeneratorParameters parameters) {
@@ -59,15 +60,40 @@
     // for each sector group, we have a level_1 entry and X level_2 entries
     for (String sector : sectorGroups) {
 
-      // level_1 entry has allocation effect
-      data.add(buildReport(reportDataId, lineNum++, sector, null, null, Double.valueOf(getRandomPct())));
+      // level_2 entries: each holding within that sector. They are built before the level_1 entry
+      // so that the level_1 entry can carry the totals of its holdings.
+      List<Integer> assets = sectorAssetMap.get(sector);
+      List<ReportTableData> assetRows = new ArrayList<ReportTableData>();
 
-      // level_2 entries: each holding within that sector
-      List<Integer> assets = sectorAssetMap.get(sector);
+      double sectorPortfolioWeight = 0.0;
+      double sectorBenchmarkWeight = 0.0;
+      double sectorSelectionEffect = 0.0;
+      double sectorInteractionEffect = 0.0;
+
+      // the level_1 entry takes lineNum, its holdings follow it
+      int assetLineNum = lineNum + 1;
 
       for (Integer assetId : assets) {
-        data.add(buildReport(reportDataId, lineNum++, sector, "ax_" + assetId, "Description " + assetId, null));
+        double portfolioWeight = getRandomPct();
+        double benchmarkWeight = getRandomPct();
+        double selectionEffect = getRandomPct();
+        double interactionEffect = getRandomPct();
+
+        assetRows.add(buildReport(reportDataId, assetLineNum++, sector, "ax_" + assetId, "Description " + assetId,
+            portfolioWeight, benchmarkWeight, selectionEffect, interactionEffect, null));
+
+        sectorPortfolioWeight += portfolioWeight;
+        sectorBenchmarkWeight += benchmarkWeight;
+        sectorSelectionEffect += selectionEffect;
+        sectorInteractionEffect += interactionEffect;
       }
+
+      // level_1 entry has allocation effect; its weights and effects are the sums over its holdings
+      data.add(buildReport(reportDataId, lineNum, sector, null, null, sectorPortfolioWeight, sectorBenchmarkWeight,
+          sectorSelectionEffect, sectorInteractionEffect, Double.valueOf(getRandomPct())));
+      data.addAll(assetRows);
+
+      lineNum = assetLineNum;
     }
 
     return data;
@@ -101,8 +127,33 @@
    */
   protected ReportTableData buildReport(int reportDataId, int lineNum, String sector, String assetId,
       String description, Double allocationEffect) {
+    // weights and effects are drawn at random; active weight and total effect are still derived
+    return buildReport(reportDataId, lineNum, sector, assetId, description, getRandomPct(), getRandomPct(),
+        getRandomPct(), getRandomPct(), allocationEffect);
+  }
+
+  /**
+   * Builds a pa_classif_linked_info_return report object from the given weights and effects.
+   * The active weight is the portfolio weight minus the benchmark weight, and the total effect is
+   * the sum of the allocation (zero when null), selection and interaction effects.
+   * 
+   * @param reportDataId the report id.
+   * @param lineNum number of the line entry.
+   * @param sector the sector group.
+   * @param assetId level_2 entry -> asset id. Nullable.
+   * @param description level_2 entry -> asset description. Nullable.
+   * @param portfolioWeight the portfolio average weight of the line.
+   * @param benchmarkWeight the benchmark average weight of the line.
+   * @param selectionEffect the selection effect of the line.
+   * @param interactionEffect the interaction effect of the line.
+   * @param allocationEffect the allocation effect of the level_1. Nullable.
+   * @return the built object.
+   */
+  protected ReportTableData buildReport(int reportDataId, int lineNum, String sector, String assetId,
+      String description, double portfolioWeight, double benchmarkWeight, double selectionEffect,
+      double interactionEffect, Double allocationEffect) {
     // allocation_effect_1 takes the passed value; level_1 lines have null level_2 and description,
-    // level_2 lines have a null allocation effect.
+    // level_2 lines have a null allocation effect. Weights and effects come from the caller.
     ReportTableData report = new ReportTableData();
 
     report.setFieldValue("report_data_id", reportDataId);
@@ -112,9 +163,9 @@
     report.setFieldValue("level_2", assetId);
     report.setFieldValue("description", description);
 
-    report.setFieldValue("portfolio_avg_weight", getRandomPct());
-    report.setFieldValue("benchmark_avg_weight", getRandomPct());
-    report.setFieldValue("active_avg_weight", getRandomPct());
+    report.setFieldValue("portfolio_avg_weight", portfolioWeight);
+    report.setFieldValue("benchmark_avg_weight", benchmarkWeight);
+    report.setFieldValue("active_avg_weight", portfolioWeight - benchmarkWeight);
     report.setFieldValue("portfolio_return", getRandomPct());
     report.setFieldValue("benchmark_return", getRandomPct());
 
@@ -123,9 +174,12 @@
     report.setFieldValue("classification_node_1_name", "Sector");
     report.setFieldValue("allocation_effect_1", allocationEffect);
 
-    report.setFieldValue("selection_effect", getRandomPct());
-    report.setFieldValue("interaction_effect", getRandomPct());
-    report.setFieldValue("total_effect", getRandomPct());
+    report.setFieldValue("selection_effect", selectionEffect);
+    report.setFieldValue("interaction_effect", interactionEffect);
+
+    // total effect is the sum of its parts; level_2 lines have no allocation effect
+    double allocation = allocationEffect == null ? 0.0 : allocationEffect.doubleValue();
+    report.setFieldValue("total_effect", allocation + selectionEffect + interactionEffect);
 
 
     return report;
